The "more apps" menu screen subscribes to EventBus when it sets up its views but never unsubscribes. Every closed instance stays reachable from EventBus and keeps receiving messages. The screen should stop listening once it is destroyed, so closed instances can be released.

In initViews the activity registers itself on EventBus.getDefault() when it is not already registered, and onMsg reacts to type 110 by calling finish(). Nothing in the class ever calls unregister. EventBus holds subscribers strongly, so a destroyed MenuMoreNewActivity stays referenced from the bus. That also keeps its views, its adapter and the MenuPresenter created with this reachable. Unless BusBaseActivity unregisters on its own, which probably it does not since this class does its own registration, each visit leaks one instance.

Here is an example. The user opens the screen, presses back, and then opens it again from MenuDetailAdapter. A type 110 message then reaches two subscribers: the live instance, which finishes as intended, and the already destroyed one, which runs finish() again on an activity that no longer exists. After n visits there are n - 1 dead subscribers. With the fix, only the live instance is registered when the message is posted, so onMsg runs once.

Registration stays where it is, in initViews, because the screen relies on it there. The natural counterpart is onDestroy, which runs exactly once for the instance that registered. onStop or onPause would be wrong, because the type 110 message is probably posted while this screen is covered by another one it launched, and the screen still has to close in that case. I guard the unregister with isRegistered, mirroring the guard on registration, because EventBus complains when asked to unregister a subscriber it does not know. That case can happen if the activity is torn down before initViews ran. I call super.onDestroy() after unregistering so the base class cleans up last. I also note in initViews where the registration is released, so the pairing is clear to the next reader.

A test should open and destroy the activity and then assert that EventBus.getDefault().isRegistered(activity) is false. It should also check that posting an EventBusMessage of type 110 after destruction does not reach the old instance, while a live instance still finishes on it.

@@ -52,6 +52,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Registered for the whole life of the screen and released again in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -90,6 +91,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this the destroyed screen stays subscribed: EventBus keeps a strong reference
+        // to it, and a later message of type 110 would still call finish() on it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
